The code that opens the movement editor appears twice in this screen. The settings button builds the bundle for it, and so does the end of createRealizedMovement. If the extras the editor expects ever change, both copies have to change together, and nothing keeps them in step.

createRealizedMovement also packs four different jobs into one long method: saving the copy, copying resources, copying allocations and copying inputs, followed by navigation. Its comments point "below" across those sections. I want the editor opened from one place and each copy step readable on its own. Behaviour, stored data and log texts must not change.

Today the settings button's click handler builds a Bundle by hand. It puts the movement on screen as JSON under "movimentacao", puts "new" as false, wraps the bundle in an Intent for PessoaAtividadeMovimentacao and calls startActivity. The tail of createRealizedMovement repeats the same six statements with the same keys, the same flag and the same target activity. The only difference is that it serializes movRealized instead of the field. The two copies say the same thing: open the editor on this movement as an existing record. They are only kept consistent by hand.

The second weakness is in createRealizedMovement itself. After the cloned movement is saved, the method runs three blocks one after another. Each block queries rows by " movcodigo = " + MOV_CODIGO, logs the list size and rebuilds every row for newID. The blocks share nothing but the parent code and newID, yet they sit in one scope. The comments that describe the differences between them have to point across that scope: the resource loop says its copies get a fresh code "unlike the allocations below". The method is long, and it is hard to see that it does four independent things in a fixed order.

I will add one private method that takes the movement to open and does the bundle-and-intent work once. The settings handler calls it with the field movimentacao. createRealizedMovement calls it with movRealized. The keys stay "movimentacao" and "new", the flag stays false and the target class stays the same, so whatever the editor reads from its extras is unchanged.

For the copy steps, I will split createRealizedMovement at the boundaries that already exist. Each of the three loops becomes the body of its own private method that takes newID. The loop bodies stay exactly as they are: the same setters, the same save calls, the same Log.e texts such as "createRealizedMovement: lstRecursos: ". What remains in createRealizedMovement is the id, the clone and its setters, the save, then three calls in the order resources, allocations, inputs, and finally the editor call.

I considered a single generic helper that runs the "query by movcodigo, log, loop" pattern for all three child types. The three loops copy different fields, though, and they follow different code rules. Resources get JaltezoUtils.novoCodigo(), allocations keep the source codigo, and inputs get no code. A generic helper would need a callback per type and a shared record base class that this file never names. Three small named methods keep each rule next to its code without bringing in a new dependency.

I also considered moving the editor launch into the fabSettingsClick listener and calling that listener from createRealizedMovement. The listener reads the field, though, not the copy. The copy is never assigned to the field, so that route would open the parent instead of movRealized. A method with a parameter avoids that trap.

The comments have to follow the code. The block comment saying child rows are found by the parent's code and rebuilt for newID becomes the doc comment of the resource helper. The remark that resource copies get their own code, unlike allocations, moves there too and names the allocation helper instead of "below". The allocation rule (keep the source code, change only the movement) and the input rule (no code of their own, only the link to newID) move from inside their loops to their helpers' doc comments. That way they are not stated twice. The line "The editor opens on the new realized copy, not on the parent" stays with the call that passes movRealized. The settings handler gets a short note that it edits the original in place.

On ordering and side effects: the helpers run in the same sequence the inline blocks ran in. Each one reads MOV_CODIGO and writes newID exactly as before, so the database ends up with the same rows. The editor is started only after all three have saved, as today. None of the helpers declares a checked exception; only the clone at the top can throw one, and that is still before the first save. The copies are made in the same order, so the codes novoCodigo hands out to resources come in the same order relative to the movement's code.

Take a movement with codigo 100, prevision "true", two resource rows, one allocation row with codigo 7 and one input row. Today a press on the new-movement button saves a copy with movpai_codigo 100 and prevision "false", under a newID from novoCodigo. It saves two resources with fresh codes and prevision "mandatory", one allocation with codigo 7 and mov_codigo newID, and one input linked to newID. It then starts the editor with "movimentacao" holding the copy's JSON and "new" false. After the refactor the same rows are saved in the same order and the same four log lines appear. The editor starts with identical extras.

For the settings button on that movement, today's handler serializes the field as it stands when the button is pressed. That field may have been refreshed by onResume. The handler sends it with "new" false. The refactored handler passes the same field to the shared method at the same moment, so the JSON is identical.

Nothing outside this class calls the parts being reorganized. The fragments read movimentacao, lstRealizacoes and configInput, and the finance test reads movimentacao and queries MovimentacaoRecursos by code. None of those members changes. createRealizedMovement stays public with the same name. The new methods are private, so no other class gains or loses access to anything.

A test should pin down that after createRealizedMovement the rows with movcodigo equal to the copy's code match the parent's rows. That means the same count per type, fresh distinct codes on resources, the source codes kept on allocations, and no code on inputs. It should also check that the started intent carries "new" false and a "movimentacao" JSON whose codigo is the copy's code, not 100. The same intent check run through the settings button should see codigo 100. That covers both callers of the shared launch.

@@ -121,14 +121,8 @@
     View.OnClickListener fabSettingsClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle bd = new Bundle();
-            // The editor gets the original movement with "new" set to false, so it edits the
-            // existing record rather than creating one.
-            bd.putString("movimentacao", new Gson().toJson(movimentacao));
-            bd.putBoolean("new", false);
-            Intent it = new Intent(context, PessoaAtividadeMovimentacao.class);
-            it.putExtras(bd);
-            startActivity(it);
+            // The editor edits the original movement in place.
+            openEditor(movimentacao);
         }
     };
 
@@ -257,13 +251,25 @@
         movRealized.setPrevision("false");
         movRealized.save();
 
-        // Child rows are found by the parent's code and rebuilt field by field as new objects,
-        // each one pointing at newID.
+        // The child rows follow in a fixed order: resources, then allocations, then inputs.
+        copyRecursos(newID);
+        copyAlocacoes(newID);
+        copyInsumos(newID);
+
+        // The editor opens on the new realized copy, not on the parent.
+        openEditor(movRealized);
+    }
+
+    /**
+     * Child rows are found by the parent's code and rebuilt field by field as new objects, each
+     * one pointing at newID. Each resource copy gets its own fresh code, unlike the allocations
+     * copied by copyAlocacoes.
+     */
+    private void copyRecursos(long newID) {
         List<MovimentacaoRecursos> lstMov = MovimentacaoRecursos.find(MovimentacaoRecursos.class, " movcodigo = " + MOV_CODIGO);
         Log.e("LOG", "createRealizedMovement: lstRecursos: " + lstMov.size());
         for (MovimentacaoRecursos movimentacaoRecursos : lstMov) {
             MovimentacaoRecursos recurso = new MovimentacaoRecursos();
-            // Each resource copy gets its own fresh code, unlike the allocations below.
             recurso.setCodigo(JaltezoUtils.novoCodigo());
             recurso.setRecm_novo(true);
             recurso.setMov_codigo(newID);
@@ -280,12 +286,17 @@
             recurso.setCharges(movimentacaoRecursos.getCharges());
             recurso.save();
         }
+    }
+
+    /**
+     * Allocation copies keep the source row's code and change only the movement they belong to,
+     * which becomes newID.
+     */
+    private void copyAlocacoes(long newID) {
         List<MovimentacaoAlocacao> lstAloc = MovimentacaoAlocacao.find(MovimentacaoAlocacao.class, " movcodigo = " + MOV_CODIGO);
         Log.e("LOG", "createRealizedMovement: lstAlocacoes: " + lstAloc.size());
         for (MovimentacaoAlocacao movimentacaoAlocacao : lstAloc) {
             MovimentacaoAlocacao alocacao = new MovimentacaoAlocacao();
-            // Allocation copies keep the source row's code and change only the movement they
-            // belong to.
             alocacao.setCodigo(movimentacaoAlocacao.getCodigo());
             alocacao.setMov_codigo(newID);
             alocacao.setIns_codigo(movimentacaoAlocacao.getIns_codigo());
@@ -293,10 +304,15 @@
             alocacao.setValue(movimentacaoAlocacao.getValue());
             alocacao.save();
         }
+    }
+
+    /**
+     * Input copies are given no code of their own, only the link to newID.
+     */
+    private void copyInsumos(long newID) {
         List<MovimentacaoInsumos> lstIns = MovimentacaoInsumos.find(MovimentacaoInsumos.class, " movcodigo = " + MOV_CODIGO);
         Log.e("LOG", "createRealizedMovement: lstInsumos: " + lstIns.size());
         for (MovimentacaoInsumos movimentacaoInsumos : lstIns) {
-            // Input copies are given no code of their own, only the link to newID.
             MovimentacaoInsumos insumo = new MovimentacaoInsumos();
             insumo.setMov_codigo(newID);
             insumo.setIns_codigo(movimentacaoInsumos.getIns_codigo());
@@ -307,10 +323,17 @@
             insumo.setBusiness_unit_id(movimentacaoInsumos.getBusiness_unit_id());
             insumo.save();
         }
-
+    }
+
+    /**
+     * Opens the movement editor on the given movement, serialized as JSON under "movimentacao",
+     * with "new" set to false so that it edits the stored record rather than creating one. Both
+     * the settings button (with the movement on screen) and createRealizedMovement (with its
+     * fresh copy) go through here.
+     */
+    private void openEditor(Movimentacao mov) {
         Bundle bd = new Bundle();
-        // The editor opens on the new realized copy, not on the parent.
-        bd.putString("movimentacao", new Gson().toJson(movRealized));
+        bd.putString("movimentacao", new Gson().toJson(mov));
         bd.putBoolean("new", false);
         Intent it = new Intent(context, PessoaAtividadeMovimentacao.class);
         it.putExtras(bd);
